The bind waiting screen forgets where it was and can contradict itself. If the activity is recreated mid-wait, the countdown starts over at 59, and a retry button already on screen disappears. After the device agrees, the countdown keeps running, so the retry button can appear while the bind is still being confirmed, and pressing it reports failure for a bind that may succeed. Repeated agree events also send the confirmation again. The screen should resume after recreation, stop counting once the device answers, and withhold retry while confirmation is pending, without ever trapping the user there.

The screen has three situations to deal with: it waits for the device, it waits for the presenter to confirm an agreed bind, or it has given up and offers retry. The present code tracks only part of the last one, through retryShown, and that flag really answers a narrower question, namely whether the stub has been inflated. Nothing records that a confirm is under way, and nothing at all outlives the activity instance. Both problems in the task come from that.

Recreation first. onCreate always ends in startCountdown, which always calls intervalRange from 1 for max ticks, whatever the Bundle holds. So a new instance begins a full wait, even though the binding request it waits for is not new. retryShown starts as false in the new instance too, so a user whose device has already refused loses the button and sits through another whole countdown before getting it back.

Numbers make this plain. Suppose the activity is recreated 31.5 seconds after opening. Under the present lines the counter returns to 59 and the final tick comes 59 times 1050 ms later, about 62 seconds after the recreation, or roughly 93 seconds after the user first saw the screen. With the opening time remembered, 31500 divided by 1050 is 30, so the first tick is 31 and the counter shows 29. Thirty ticks remain, and the last of them arrives about 30.5 seconds later, which keeps the whole wait near 62 seconds.

I store the opening moment and not the last tick. Resuming from a saved tick would freeze the wait for as long as the activity is gone, and the device does not pause with it. elapsedRealtime suits this because it keeps counting while the phone sleeps and does not move when the user changes the clock. If more than the full wait has passed, the first tick is capped at max, so exactly one tick is emitted and it brings up retry at once. Whole-tick division means each recreation can make the end late by less than one tick, which I accept over carrying a fractional initial delay.

The second problem is the overlap between the countdown and the confirm. On agree, the handler calls presenter.confirmBind and does nothing to the timer. Take an agree that arrives with tick 58. Two ticks later, 2.1 seconds on, aLong reaches 60, retryShown is still false, and the button is inflated. A user who presses it sends INTENT_DATA false to the caller, although the confirm may be about to succeed. The caller is then told that a bind failed when it may exist.

An explicit stage removes that ambiguity. WAITING runs the countdown, CONFIRMING waits for the presenter, RETRY shows the button. Moving to CONFIRMING stops the countdown, so its final tick can no longer offer retry during the confirm. I considered adding one more boolean beside retryShown, but two flags allow combinations that mean nothing, and both would have to be saved and restored together. A single value is easier to store and to reason about.

Stopping the timer on agree has a danger of its own. The comment beside onBackPressed says the screen closes only through one of the result paths, so if no presenter callback came, the user would be stuck with nothing to press. The presenter probably always ends in its success, rejection, error or timeout callback, but I do not want the way out to rest on that. CONFIRMING therefore gets a silent limit of its own, as long as a full countdown: 60 times 1050 ms, or 63 seconds. If it runs out, retry appears. In the tick 58 example the button now comes 63 seconds after the agree, and only if nothing has answered before then.

Events during CONFIRMING are ignored. Today two agree events in a row call confirmBind twice, and a non-agree event after an agree raises the button while the first request is still open. Once the request is sent, its reply is the better authority on the result. Outside that stage events act as before: an agree that comes after the countdown has expired, or after a refusal, still leads to a confirm. I keep that because a late agreement is a useful one.

That late agreement affects the retry view. If the button is already visible when the confirm starts, leaving it there reopens the same contradiction, so it has to be hidden. A ViewStub can be inflated only once, which is why the present code checks retryShown in two places. Holding the inflated view instead gives one place that inflates it the first time and only makes it visible afterwards, and the confirm can hide it when it exists. The two copies of the click listener become one, with the same extra and RESULT_OK.

Restoring depends on the saved stage. WAITING resumes the countdown, and RETRY shows the button immediately. CONFIRMING is the delicate case, because onDestroy clears the presenter's view and the reply to the earlier request probably never reaches the new instance. The device has already agreed and has no reason to say so again, so waiting for another event would end in retry. I ask the presenter again. The present handler already repeats the call for repeated agree events, so this is no new kind of use, but how the server answers a bind that is already complete still has to be checked.

The counter text needs a little care. In CONFIRMING and RETRY no tick is running after a recreation, so nothing would write the number and the view would fall back to whatever its layout says. Letting the text view freeze its text saves and restores the last number with the rest of the view state. In WAITING the restored number is replaced by the first resumed tick almost immediately.

Both timers share the existing disposable field, since only one is ever wanted at a time. A single stop routine disposes and clears it, and every change of stage as well as onDestroy goes through it. Stopping the countdown from inside its own final tick is safe: the sequence has nothing left to deliver, and onComplete is empty. The confirm limit checks isFinishing and isDestroyed before touching views, as the tick handler does.

What a caller notices is limited to timing. The extra, its values and the result code stay the same. The counter stands still after the device answers, where it now runs on to 00 after a refusal, and the retry button can come later when a confirm is pending. A success that arrives after the confirm limit has passed can still close the screen with true, because the callbacks are not tied to the stage.

Tests should pin four things: a recreation at 31.5 seconds shows 29 and not 59; an agree near the end produces no retry at the old expiry and a single confirmBind call even when the event repeats; a refusal followed by a recreation shows the button straight away; and an unanswered confirm offers retry after 63 seconds. A late agree after retry is worth a case too, checking that the button is hidden and then comes back without a second inflation. Whether the activity is really recreated on rotation depends on the manifest, which should be checked, but being restored after the process is killed leads through the same code.

@@ -1,17 +1,19 @@
 /*
  * Holds the user on a waiting screen while a device confirms a binding request for the IMEI passed
  * as bind_imei, and reports the outcome to the caller as a boolean INTENT_DATA extra with
- * RESULT_OK. A countdown and EventBus bind-confirm events run side by side. An agree event from
- * the matching device and openId asks the presenter to confirm the bind; the success callback
- * returns true, and the rejection, error and timeout callbacks return false. An expired countdown
- * or a non-agree event shows a retry button that returns false, and the shared retryShown flag
- * means it is inflated once.
+ * RESULT_OK. The screen is in one of three stages. WAITING runs a countdown beside the EventBus
+ * bind-confirm events. An agree event from the matching device and openId moves to CONFIRMING,
+ * where the presenter is asked to confirm the bind and further events are ignored. An expired
+ * countdown, a non-agree event or an unanswered confirm moves to RETRY, whose button returns
+ * false. The success callback returns true, and the rejection, error and timeout callbacks return
+ * false. The stage and the opening time are saved, so a recreated screen carries on where it was.
  */
 package cn.dradaria.care.activities.bind_result;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +35,7 @@
 import unnamed.ActivityModule;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -65,28 +68,53 @@
     private final int max = 60;
 
     /**
+     * Time between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1050;
+
+    private static final String KEY_STAGE = "wait_stage";
+    private static final String KEY_OPENED_AT = "wait_opened_at";
+
+    private enum Stage { WAITING, CONFIRMING, RETRY }
+
+    /**
      * Device id from the bind_imei extra; bind events for any other device id are ignored.
      */
     private String imei;
 
     /**
-     * Handle of the countdown subscription, kept so onDestroy can stop the timer.
+     * Handle of the running timer, either the countdown or the limit on an unanswered confirm;
+     * only one of them runs at a time.
      */
     private Disposable disposable;
 
     /**
-     * Set once the retry stub is inflated, by the countdown or by a non-agree event; a ViewStub
-     * can be inflated only once, so both paths check this first.
-     */
-    private boolean retryShown;
-
-    /**
-     * Emits 1 to max, the first at once and then every 1050 ms, on the computation scheduler, and
-     * delivers them on the main thread where the views are touched.
+     * What the screen is doing now; saved so that a recreated screen can continue.
+     */
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first opening, kept across recreation.
+     */
+    private long openedAt;
+
+    /**
+     * Inflated retry view, null until first needed; a ViewStub can be inflated only once, so
+     * later uses only switch the visibility.
+     */
+    private View retryPanel;
+
+    /**
+     * Emits the ticks up to max, the first at once and then every TICK_MILLIS, on the computation
+     * scheduler, and delivers them on the main thread where the views are touched. The first tick
+     * is 1 on a fresh screen and later on a recreated one, by the time passed since openedAt.
      */
     private void startCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        // Capped at max, so a wait that is already over still emits the final tick.
+        long first = Math.min(max, 1 + elapsed / TICK_MILLIS);
         //开始计时器。
-        Observable.intervalRange(1, max, 0, 1050, TimeUnit.MILLISECONDS)
+        Observable.intervalRange(first, max - first + 1, 0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())  // 用于指定分发事件的调度器
                 .observeOn(AndroidSchedulers.mainThread())  //用于指定接收
                 .subscribe(new Observer<Long>() {
@@ -101,19 +129,8 @@
                         binding.tvCountdown.setText(String.format("%02d", max - aLong));
                         // Only the final tick, aLong == max, passes; the retry button then lets
                         // the user leave with a false result.
-                        if (aLong >= max && !retryShown) {
-                            retryShown = true;
-                            View view = binding.stubRetry.inflate();
-                            AppCompatButton btn_retry_bind = view.findViewById(R.id.btn_retry_bind);
-                            btn_retry_bind.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("INTENT_DATA", false);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
+                        if (aLong >= max) {
+                            showRetry();
                         }
                     }
                     @Override
@@ -181,56 +198,72 @@
         StatusBarUtils.setTranslucent(this, null);
         // Bind-confirm events reach this screen only while registered; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        startCountdown();
-    }
-
-    /**
-     * Not calling super keeps the screen open, so it closes only through one of the result paths.
-     */
-    @Override
-    public void onBackPressed() {
-        // 等待确认期间屏蔽返回键
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        disposable = null;
-        // Clears the view reference handed to the presenter in onCreate.
-        presenter.setView(null);
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void showLoading() {
-        showLoading(R.string.network_loading);
-    }
-
-    @Override
-    public void dismissLoading() {
-        hideLoading();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)//接收事件处理。
-    public void onDeviceBindConfirmEvent(DeviceConfirmBindEvent event) {
-        Logs.info(tag, "onDeviceBindConfirmEvent " + new Gson().toJson(event));
-        // Drops events for another device or for an openId other than the presenter's, so only the
-        // request this screen waits for is handled.
-        if (!imei.equals(event.getDeviceId())||!presenter.getOpenId().equals(event.getOpenId())){
-            //非目标儿童设备ID
+        startWait(savedInstanceState);
+    }
+
+    /**
+     * Starts the countdown on a first opening; after a recreation continues the saved stage.
+     */
+    private void startWait(Bundle savedInstanceState) {
+        // Saves the last number with the view state, for the stages in which no tick rewrites it.
+        binding.tvCountdown.setFreezesText(true);
+        if (savedInstanceState == null) {
+            openedAt = SystemClock.elapsedRealtime();
+            startCountdown();
             return;
         }
-        // An agree action asks the presenter to confirm the bind; any other action falls to the
-        // retry button.
-        if ("agree".equals(event.getAction())){
-            presenter.confirmBind(presenter.getOpenId(),imei);
-        }else if (!retryShown) {
-            retryShown = true;
-            View view = binding.stubRetry.inflate();
-            AppCompatButton btn_retry_bind = view.findViewById(R.id.btn_retry_bind);
+        openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+        Stage saved = Stage.valueOf(savedInstanceState.getString(KEY_STAGE));
+        if (saved == Stage.RETRY) {
+            showRetry();
+        } else if (saved == Stage.CONFIRMING) {
+            // The reply to the earlier request went to the old screen, so ask again.
+            confirmBind();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Asks the presenter to confirm the bind. Retry is withheld meanwhile, but comes back if no
+     * callback has closed the screen within the length of a full countdown.
+     */
+    private void confirmBind() {
+        stopTimer();
+        stage = Stage.CONFIRMING;
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
+        disposable = Observable.timer(max * TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRetry();
+                    }
+                });
+        presenter.confirmBind(presenter.getOpenId(), imei);
+    }
+
+    /**
+     * Ends the wait and shows the retry button, which returns false.
+     */
+    private void showRetry() {
+        stopTimer();
+        stage = Stage.RETRY;
+        if (retryPanel == null) {
+            retryPanel = binding.stubRetry.inflate();
+            AppCompatButton btn_retry_bind = retryPanel.findViewById(R.id.btn_retry_bind);
             btn_retry_bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +274,64 @@
                 }
             });
         }
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Not calling super keeps the screen open, so it closes only through one of the result paths.
+     */
+    @Override
+    public void onBackPressed() {
+        // 等待确认期间屏蔽返回键
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopTimer();
+        // Clears the view reference handed to the presenter in onCreate.
+        presenter.setView(null);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void showLoading() {
+        showLoading(R.string.network_loading);
+    }
+
+    @Override
+    public void dismissLoading() {
+        hideLoading();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)//接收事件处理。
+    public void onDeviceBindConfirmEvent(DeviceConfirmBindEvent event) {
+        Logs.info(tag, "onDeviceBindConfirmEvent " + new Gson().toJson(event));
+        // Drops events for another device or for an openId other than the presenter's, so only the
+        // request this screen waits for is handled.
+        if (!imei.equals(event.getDeviceId())||!presenter.getOpenId().equals(event.getOpenId())){
+            //非目标儿童设备ID
+            return;
+        }
+        // While a confirm is under way its reply decides, so a further event neither asks again
+        // nor brings up the retry button.
+        if (stage == Stage.CONFIRMING) {
+            return;
+        }
+        // An agree action asks the presenter to confirm the bind; any other action falls to the
+        // retry button.
+        if ("agree".equals(event.getAction())){
+            confirmBind();
+        }else {
+            showRetry();
+        }
     }
 
     @Override
